The post service reports each post's strength and how many open appointments fill it, but gives no direct way to find the posts that are still short of soldiers. Every caller has to do that sum itself. Duty planners need the undermanned active posts at a site, with the number of places left to fill.

Today a Post record carries both strength and openAppointments, and list(actor, siteId, includeInactive) returns every post at a site. Nothing turns those two numbers into "how many places are still empty". A screen or report that wants to highlight gaps in manning has to subtract the two fields and filter the list itself. Each caller has to decide how to treat a post holding more appointments than its strength, and whether inactive posts count.

I am putting the arithmetic on the Post record as a vacancies() accessor, because it depends only on the record's own components. I am adding the site-level query as a default method on the interface, built on list(actor, siteId, false). An abstract method would force PostServiceImpl to change and duplicate SQL for something the existing listing already provides. The default also keeps the same permission path, since it goes through list with the same actor. It passes false for includeInactive because a post switched off by setActive has no places to fill.

Edge cases: a post can hold more open appointments than its strength, for example a 2-strength post with 3 holders. A plain subtraction would give -1. vacancies() clamps this with Math.max to 0, so such a post counts as fully manned and is left out rather than reported with a negative gap. A post with strength 4 and openAppointments 3 gives vacancies() of 1 and appears in the result. A post with strength 4 and 4 open appointments gives 0 and is omitted. Order follows whatever list already returns, because the filter keeps the stream order. toString still returns the name, and no existing component or constructor changes, so the Post construction in the implementation and the screen code still compile.

A test should pin three cases: a post with strength above its open appointments is included with the right count, an over-filled post yields 0 and is excluded, and an inactive short-handed post is not returned.

@@ -28,6 +28,16 @@
     void update(UUID actor, UUID id, Input in);
 
     void setActive(UUID actor, UUID id, boolean active);
+
+    /**
+     * Active posts at the site that hold fewer open appointments than their strength, in the
+     * order list returns them; each post's vacancies() gives the places still to fill.
+     */
+    default List<Post> undermanned(UUID actor, UUID siteId) {
+        return list(actor, siteId, false).stream()
+                .filter(p -> p.vacancies() > 0)
+                .toList();
+    }
 
     // --- Appointments
 
@@ -91,6 +101,13 @@
             int openAppointments
     ) {
         /**
+         * Places still to fill: strength less open appointments, never below zero.
+         */
+        public int vacancies() {
+            return Math.max(0, strength - openAppointments);
+        }
+
+        /**
          * Returns only the name, so a Post shown as a string reads as its post name.
          */
         @Override
